This screen's balance extra is keyed by the bare string "balanceModel", typed once where the Intent is built and again where it is read. A comment reminds readers to keep the two in sync. A typo in either copy would still compile, and the screen would then crash when it opens. The key should be written only once, so the writer and the reader cannot drift apart. Its value stays "balanceModel".

Today newInstance puts the MyBalanceModel into the Intent with putExtra("balanceModel", balanceModel). initView reads it back with getParcelableExtra("balanceModel"). The two literals agree now, but nothing enforces that. The comment above the read line ("This key must match the one in newInstance, or no model is found") stands in for a check the compiler could make. If one side were changed to "balancemodel", getParcelableExtra would return null. The very next statement, balanceModel.getMoney(), would then throw as soon as the screen opens.

Duplicated string literals used as a contract are the awkward part, and the usual idiom fixes it: one named constant that both sides refer to. I declare a private static final String EXTRA_BALANCE_MODEL with the value "balanceModel". I place it directly above newInstance, where the javadoc already says the key should live next to the code that writes it. Both putExtra and getParcelableExtra then go through that name, and the reminder comment in initView becomes unnecessary. I update the newInstance javadoc so it points at the constant instead of describing the key informally.

I considered making the constant public so the caller or tests could use it. ColonelActivity only calls WithdrawActivity.newInstance(this, balanceModel) and never builds the Intent itself. PartnerTest reaches the screen through next(colonel, WithdrawActivity.class), which probably follows that same path. Nothing outside needs the name, so private keeps the key an internal detail and leaves newInstance as the single entry point. I also leave the value untouched. Any Intent that is already being recreated, such as one restored after process death, still carries "balanceModel", so the value must not change. The file's header comment names that key, and it stays accurate.

The runtime behaviour is identical. Say ColonelActivity passes a model whose money is "30", freezing money is "12.5" and limit is "100". Under the present lines the extra is stored under "balanceModel" and read under "balanceModel", and the screen shows 30, 冻结金额：12.5元 and 满100元可提现. With the constant the stored key is still "balanceModel", so the same three texts appear. The only difference shows up when someone mistypes. A misspelled identifier such as EXTRA_BALANCE_MODLE fails to compile. A misspelled literal used to fail only at runtime, with a NullPointerException in initView.

No other code in the file touches the extra, so the two call sites plus the declaration cover everything. A test could open the screen via newInstance with a known MyBalanceModel and assert that tvMoney, tvFreezingMoney and tvLimit show the values above. That would pin down that the writer and reader still agree.

@@ -62,8 +62,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         tvTitle.setText("提现");
-        // This key must match the one in newInstance, or no model is found.
-        MyBalanceModel balanceModel = getIntent().getParcelableExtra("balanceModel");
+        MyBalanceModel balanceModel = getIntent().getParcelableExtra(EXTRA_BALANCE_MODEL);
         tvMoney.setText(balanceModel.getMoney());
         // With a frozen amount of 12.5, the line reads 冻结金额：12.5元.
         tvFreezingMoney.setText("冻结金额：" + balanceModel.getFreezingMoney() + "元");
@@ -167,12 +166,18 @@
     }
 
     /**
-     * Building the Intent here keeps the extra key next to the code that writes it, matching what
-     * initView reads.
+     * Intent extra holding the MyBalanceModel to display. newInstance writes it and initView reads
+     * it, so both sides go through this one name instead of repeating the literal.
+     */
+    private static final String EXTRA_BALANCE_MODEL = "balanceModel";
+
+    /**
+     * Building the Intent here keeps the extra key, EXTRA_BALANCE_MODEL, next to the code that
+     * writes it.
      */
     public static void newInstance(Activity activity, MyBalanceModel balanceModel) {
         Intent intent = new Intent(activity, WithdrawActivity.class);
-        intent.putExtra("balanceModel", balanceModel);
+        intent.putExtra(EXTRA_BALANCE_MODEL, balanceModel);
         activity.startActivity(intent);
     }
 }
